TopUpSliderView tells its listener about every step of a drag, and about amounts set from code, with nothing to mark the amount the user finally settles on. A screen that wants to fetch a price or save the choice must react to every intermediate amount or guess when the user is done. Let a screen be told once per finished user choice, with the amount before and after it. Arrow key and accessibility changes should count too. Ending a drag on the starting amount, or setting the amount from code, should not. Existing listeners must keep working unchanged.

The slider has one way out for its amount, which is onValueChanged. It is called at the end of onProgressChanged, so it runs for every progress change that the SeekBar reports. The existing comment says that fromUser is ignored, which means that an amount set from code reaches the listener in the same way as one chosen by hand. That suits a screen that mirrors the amount, but not one that wants to act on a decision.

The information needed for a decision already arrives and is dropped. onStartTrackingTouch and onStopTrackingTouch are both empty, and fromUser is never read. A listener therefore gets only the view and a value, and neither tells it whether the finger is still down. The only workaround outside the view is a delay after the last onValueChanged call, and that is a guess about how long a user pauses.

Take a minimum of 500 and an interval of 100, with the slider at 1000, which is progress 5. If the user drags to 1500 and the SeekBar reports each of the progress values 6 to 10, progressToValue gives 1100, 1200, 1300, 1400 and 1500. Today the listener gets five calls that all look alike. With the new behaviour it still gets those five calls, and when the finger lifts, a second listener gets one call with 1000 as the previous amount and 1500 as the picked one.

The obvious short solution is to forward onStopTrackingTouch and do nothing else. I don't want that, because a SeekBar can also be moved with arrow keys and through accessibility actions. Those changes arrive in onProgressChanged with fromUser set to true, but no tracking calls surround them. A screen that relied on the end of a touch would never learn about such a choice, and the amount on display would differ from the amount it had acted on.

So there are two ways for a choice to finish. Inside a drag, it finishes in onStopTrackingTouch. Outside a drag, a progress change with fromUser set is complete in itself. To tell the two apart I keep trackingStartValue, a nullable Int that holds the value from the start of the drag and is null when no drag is running. One field answers both whether a drag is running and where it began, so I don't need a separate boolean that could disagree with it.

The order of the SeekBar callbacks matters here. For a touch, the platform calls onStartTrackingTouch before it moves the progress, and this holds for a simple tap on the track as well. The value stored at that moment is therefore the amount before the gesture. A tap that jumps from 1000 to 1500 counts as a very short drag and gives one pick, not one from the progress change and another from the release.

For the case without a drag, onProgressChanged has to read value before it overwrites it. Suppose a key press raises progress from 5 to 10 with the same minimum and interval. Under the present lines the listener gets 1500 and nothing more happens. Under the new lines it gets the same call first, and then the pick listener gets 1000 and 1500. The change listener always runs before the pick listener, so a screen that uses both has updated its display before it acts on the choice.

Both paths end in one small helper, notifyIfPicked, which compares the current value with the previous one and stays silent if they are equal. This covers a user who touches the thumb and lets go, and one who drags from 1000 to 1500 and back to 1000. In the second case onValueChanged still reports every step, but no new choice has been made and nothing needs to be fetched or saved.

I pass the previous amount along because the view knows it and the screen does not have it readily. After a drag, the last onValueChanged call before the final one holds only the neighbouring step, not the starting point. With the old amount in hand, a screen can put it back if the new choice turns out not to be allowed. The helper reads value at the moment it reports, so if a change listener has corrected the amount during the drag, the pick carries the corrected amount.

Putting an amount back from inside the pick callback must not start a loop. A progress change made in code has fromUser set to false, so it reaches onValueChanged as it does today and never counts as a pick. In onStopTrackingTouch I also clear trackingStartValue before notifying, so the slider is already out of its drag state when foreign code runs.

The same fromUser check helps when the minimum is not a multiple of the interval. With a minimum of 550 and an interval of 100, progressToValue(5) gives 1000 while valueToProgress(1000) gives 4. The comment on the setters says that they call updateSeekBar, so writing value back probably moves the progress again from inside the callback. Those follow-up changes come from code, so a key press still gives at most one pick, with the value the slider ends on. The mismatch between the two formulas is a separate matter, and I leave it alone.

I considered a second method on OnSliderChangeListener, but every class that implements it would then need that method. A default body does not reliably help implementers written in Java, since that depends on compiler settings that I would have to check. A separate OnSliderPickListener with its own setter leaves existing implementers as they are, and a screen can register either one or both. The setter takes null to remove the listener, just as setOnSliderChangeListener does.

Changing when onValueChanged fires would be worse still, because a screen that shows the amount live during a drag would stop updating. The calls, their order and their arguments therefore stay the same for that listener. The comment above onProgressChanged does become false, since fromUser is now read. It has to say that changes from code still reach the change listener and that fromUser only matters for a pick. The file header should mention the second listener as well.

Tests should pin down the number of calls as well as the amounts. A drag over several steps should give one pick with the starting and final amounts, while the change listener still hears every step. A drag that returns to its start, and an assignment to value from code, should give none. A user change without tracking calls should give one pick immediately, and doing this right after a finished drag shows that the drag state has been cleared. One more case should restore the previous amount inside the callback and check that no second pick follows.

@@ -3,7 +3,9 @@
  * maximum in fixed steps, and shows that amount in a price label that moves along the bar. The
  * minimum, maximum, interval and value can come from layout attributes or be set in code. Each of
  * these properties keeps the SeekBar's max and progress up to date. Each progress change writes
- * the new value back, moves the label and notifies the optional listener.
+ * the new value back, moves the label and notifies the optional change listener. A separate,
+ * optional pick listener hears only about finished choices: once when a drag ends on another
+ * amount, and once for each change the user makes without dragging, such as with the arrow keys.
  */
 package dk.meldenia.coopplus.topup.view
 
@@ -28,6 +30,13 @@
     private var textInitialized = false
 
     /**
+     * The value that the running drag started from, or null while the user is not dragging. It
+     * tells the steps inside a drag from changes made without one, and the end of the drag is
+     * compared with it.
+     */
+    private var trackingStartValue: Int? = null
+
+    /**
      * Each of the four setters calls updateSeekBar, so changing any one of them recomputes the
      * bar's max and progress.
      */
@@ -85,18 +94,32 @@
         updateSeekBar()
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so progress changes made in code also update value and reach
-            // the listener.
+            // Progress changes made in code also update value and reach the change listener.
+            // fromUser only decides whether a change can count as a pick.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val previousValue = value
                 value = progressToValue(progress)
                 updateText()
                 listener?.onValueChanged(this@TopUpSliderView, value)
+
+                // Arrow keys and accessibility actions change the progress without a drag around
+                // them. No onStopTrackingTouch follows, so such a change is a pick of its own.
+                if (fromUser && trackingStartValue == null) {
+                    notifyIfPicked(previousValue)
+                }
             }
 
+            // Called before the touch moves the progress, so value is still the old amount here.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                trackingStartValue = value
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val previousValue = trackingStartValue ?: return
+
+                // Cleared first, so the drag is over by the time the pick listener runs.
+                trackingStartValue = null
+                notifyIfPicked(previousValue)
             }
         })
     }
@@ -129,6 +152,19 @@
     private fun progressToValue(progress: Int) = (minimum / interval + progress) * interval
     private fun valueToProgress(value: Int) = (value - minimum) / interval
 
+    /**
+     * Reports the current value as picked, unless the user ended on the amount they started from.
+     * The value is read here rather than passed in, so a correction made by the change listener
+     * is included.
+     */
+    private fun notifyIfPicked(previousValue: Int) {
+        val pickedValue = value
+
+        if (pickedValue != previousValue) {
+            pickListener?.onValuePicked(this, previousValue, pickedValue)
+        }
+    }
+
     private fun updateText() {
 
         priceContainer.setBalance(value.toDouble())
@@ -146,7 +182,33 @@
         this.listener = listener
     }
 
+    private var pickListener: OnSliderPickListener? = null
+
+    /**
+     * Sets the listener for finished choices, or removes it when null is passed. It works
+     * independently of the change listener, and either can be used without the other.
+     */
+    fun setOnSliderPickListener(listener: OnSliderPickListener?) {
+        this.pickListener = listener
+    }
+
+    /**
+     * Hears about every change of the value, including each step of a drag and changes made in
+     * code.
+     */
     interface OnSliderChangeListener {
         fun onValueChanged(sliderView: TopUpSliderView, value: Int)
     }
+
+    /**
+     * Hears once about each finished choice of the user. Changes made in code are not reported, so
+     * the listener may set the slider's value itself, for example to go back to previousValue.
+     */
+    interface OnSliderPickListener {
+        /**
+         * Called after the change listener has heard about the same value. previousValue is the
+         * amount from before the drag or the single change, and always differs from value.
+         */
+        fun onValuePicked(sliderView: TopUpSliderView, previousValue: Int, value: Int)
+    }
 }
